A supplier made from a reflective method hands back whatever the method returns, even when that is not the type the supplier claims to have. The mistake only shows later, as a ClassCastException wherever the value is first used, with nothing pointing to the method behind it. Callers who have a Method and know the expected type should be able to state that type when creating the supplier. A value of another type should then fail in get() with a message naming the method and both types. Null values stay acceptable, and suppliers created without a type keep behaving as they do now.

The weakness sits in get() of SimpleMethodAdapter. It casts the outcome of the reflective call to T, and the comment there already admits that the cast is unchecked. T is erased at run time, so the adapter has nothing to compare the value with. The type argument of the returned Supplier is a promise by whoever calls forMethod, and nobody verifies it.

Take the toString method of Integer with the target 42, and a caller who assigns the result to a Supplier of Integer. Today get() returns the String "42" without complaint. If the caller writes the value into an Integer variable, the ClassCastException arises on that line. If the value first goes through generic code or into a collection, it arises further away still. Neither place says which method delivered the String. With Integer.class given as the expected type, the same get() throws a ClassCastException whose message names the toString method, java.lang.String as what came back and java.lang.Integer as what was wanted.

The caller has to supply the type, since nothing in the adapter can recover it. I add an overload of forMethod that takes the Method, the target and a Class of T, so the compiler ties the class to the type argument. The two-argument form keeps its signature and its meaning. Both go through one private method, adapt, which holds the existing static-target check and the setAccessible step, so those rules are not written twice. The untyped form passes Object.class, which every non-null value satisfies, and that spares the adapter a special case for a missing type.

I consider comparing the declared return type of the method once, at creation, and decide against it. A method may declare Object or some interface and still return exactly what the caller expects, so a strict comparison would refuse good methods, while a lenient one would still let wrong values through. The value itself is the only thing that settles the question, so the test belongs in get(). That does mean a mismatch shows on the first get() and not when the supplier is built, which is acceptable because it still shows at the source.

For the kind of failure I stay with ClassCastException. The adapter already logs invocation and access failures and yields null for them, but treating a wrong type that way would blur it with a genuine null. A wrong type already ends in a ClassCastException today, so the new form only moves it to an earlier place and gives it a useful message. The check stands after the try block, so neither catch clause is involved.

Null needs care, because isInstance is false for null. A method may rightly return null, and the adapter itself yields null after a logged failure, so the check skips null in both cases. Primitives are the other trap. Reflection boxes them, so length on "abc" arrives as the Integer 3 and passes against Integer.class, yet it could never pass against int.class. As int.class is also a Class of Integer, the compiler accepts it. I therefore refuse a primitive type at creation with an IllegalArgumentException, which for int.class reads "Result type must not be primitive: int". A null type fails at creation as well, with a NullPointerException from the same test.

Class objects carry no type arguments, so an expected List says nothing about its elements. That limit comes with the language. I also leave creation by method name alone: the need here is for callers who hold a Method, and any further overload would have to be checked for ambiguity with calls that compile today.

The comment about the unchecked cast has to change too, since a wrong type no longer always travels to the place of use. Tests should pin down the toString mismatch with its message, a matching value, a subclass of the expected type, a null return, length with Integer.class and the refusal of int.class. One more should show that the two-argument form still returns the mismatched String from get().

@@ -32,6 +32,34 @@
 	 * @return A Supplier of the method's return value.
 	 */
 	public static <T> Supplier<T> forMethod(Method method, Object target) {
+		// Every value is an Object, so no result is turned away here.
+		return adapt(method, target, Object.class);
+	}
+
+	/**
+	 * Implements reflective access to a no-argument method, with a check that
+	 * each supplied value has the expected type. A null value always passes.
+	 * 
+	 * @param method
+	 *            The method to be invoked. It must take no arguments and return
+	 *            something.
+	 * @param target
+	 *            The object to provide the method. It may be null if the method
+	 *            is static.
+	 * @param resultType
+	 *            The type expected of the value. For a method that returns a
+	 *            primitive this is the wrapper class, such as Integer.class.
+	 * @return A Supplier of the method's return value. Its get() throws
+	 *         ClassCastException if the value is not of the expected type.
+	 */
+	public static <T> Supplier<T> forMethod(Method method, Object target, Class<T> resultType) {
+		// Reflection boxes primitives, so no value could ever match a primitive type.
+		if (resultType.isPrimitive())
+			throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+		return adapt(method, target, resultType);
+	}
+
+	private static <T> Supplier<T> adapt(Method method, Object target, Class<?> resultType) {
 		// For a static method the target is ignored, so null is accepted.
 		if (target == null && !Modifier.isStatic(method.getModifiers()))
 			throw new IllegalArgumentException("Non-static method requires a target object.");
@@ -39,7 +67,7 @@
 		// left as is.
 		if (!Modifier.isPublic(method.getModifiers()))
 			method.setAccessible(true);	// will throw if it can't
-		return new SimpleMethodAdapter<T>(method, target);
+		return new SimpleMethodAdapter<T>(method, target, resultType);
 	}
 
 	/**
@@ -95,15 +123,17 @@
 	 * Supplier that reflectively invokes a no-argument method on its target.
 	 */
 	private static class SimpleMethodAdapter<T> implements Supplier<T> {
-		SimpleMethodAdapter(Method method, Object target) {
+		SimpleMethodAdapter(Method method, Object target, Class<?> resultType) {
 			this.method = method;
 			this.target = target;
+			this.resultType = resultType;
 		}
 
 		@Override
 		public T get() {
 			// Invocation failures are logged and yield null, so a caller cannot tell them from a
-			// null return value. The cast is unchecked, so a wrong type surfaces as
+			// null return value. The cast is unchecked, so a wrong type is caught by the test
+			// against resultType below. If that is just Object, a wrong type surfaces as
 			// ClassCastException where the result is used.
 			T result = null;
 			try {
@@ -113,11 +143,15 @@
 			} catch (IllegalAccessException e) {
 				error("Inaccessible method in Supplier adapter", e);
 			}
+			if (result != null && !resultType.isInstance(result))
+				throw new ClassCastException(method + " supplied " + result.getClass().getName()
+						+ " instead of " + resultType.getName());
 			return result;
 		}
 
 		private final Method method;
 		private final Object target;
+		private final Class<?> resultType;
 	}
 
 }
